The splash ad always takes the whole display height, so an app that wants its own logo or branding strip below the ad has no room for one. Let the host reserve a height in pixels at the bottom, applied to both the container and the ad size. Without a reservation, the splash should stay full screen. A reservation that leaves no room for the ad should be ignored.

When a splash ad is loaded, the container's layout params are overwritten with the display's widthPixels and heightPixels, and the comment there says the same two numbers also serve as the ad's size. Whatever height the host gave its container is therefore lost at load time. A host that keeps a strip for its logo under the container finds the container claiming the full height anyway, and nothing in the constructor arguments or the fields beside TIMEOUT_MS lets it say otherwise.

I want a per-instance pixel value, zero by default, which the host sets before showing and which is subtracted from the display height. The obvious alternative is to stop overwriting the params and use the container's own height. That would change the result for every present caller, and a container declared as MATCH_PARENT or WRAP_CONTENT holds a negative constant rather than a usable ad height. A constructor parameter would also work, but the existing signature is probably used by a factory elsewhere, so a setter is the compatible choice. Since the ad's size follows the container's params, reducing layoutParams.height in that one place should keep the two in agreement.

On a display of 1080 by 2400 pixels, the height is 2400 today whatever the host wants. With 300 reserved it becomes 2100, and the width stays 1080. With nothing reserved the subtraction gives 2400, exactly as now. Because the figure is always derived from the display metrics and not from the container's previous height, loading again on the same instance gives 2100 again instead of shrinking further.

The awkward inputs are the extremes. Reserving 2401 on that display would give -1, which LayoutParams takes as MATCH_PARENT, and 2402 would give -2, which is WRAP_CONTENT; reserving exactly 2400 would give an ad of no height. None of these is a sensible ad size, so any result that is not positive falls back to the full display height. A negative reservation would make the ad taller than the screen, so the setter clamps it to zero. The opening description of the class says the ad is sized to the full display, and the Chinese comment says the container fills the screen; both need rewording.

A test should pin down the default height, an ordinary reservation, a negative one, one equal to the display height and one beyond it, checking the container's params each time. The value only matters if it is set before the load starts, and the setter's comment should say so. The host still has to place the container at the top and draw its own strip. One thing still has to be checked: if AdCacheTrigger can hand back an ad loaded earlier for the same ad id, that ad probably keeps the size it was loaded with.

@@ -2,7 +2,8 @@
  * Loads and shows a TopOn splash ad inside a caller-supplied container, with loading run by an
  * AdCacheTrigger that receives this object as its AdDelegate. show goes through showWithRetry,
  * which stores the container, rejects it unless visible, and hands this object and the listener to
- * the trigger. fetchAd builds and loads an ATSplashAd sized to the full display and reports load
+ * the trigger. fetchAd builds and loads an ATSplashAd sized to the display, less any height
+ * reserved through setReservedBottomHeight, and reports load
  * success or failure to the trigger's callback. showAd swaps the ad's listener for one built by
  * createListener, shows the ad in the stored container and marks it shown. After that, display,
  * click and dismiss events are recorded and forwarded to the BannerAdListener.
@@ -61,6 +62,11 @@
      * Passed to the ATSplashAd constructor as its timeout argument.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Height in pixels kept free below the ad, never negative. 0 lets the ad take the full display
+     * height.
+     */
+    private int reservedBottomHeight = 0;
 
     public TopOnSplashAd(AdParams adActionInfo, AdInfo platformChannel, String placementId, Activity context) {
         super(adActionInfo, platformChannel, context, false);
@@ -72,6 +78,15 @@
         String adId = getSourceConfig().getAdId();
         // A null ad id becomes an empty string before the trigger is built.
         loader = new AdCacheTrigger<>(channel, 1, adId == null ? "" : adId);
+    }
+
+    /**
+     * Keeps a strip of the given height, in pixels, free at the bottom of the display, for example
+     * for the app's own logo. Call it before show, because the size is fixed when loading starts.
+     * A negative height counts as 0, and a height that leaves no room for the ad is ignored.
+     */
+    public void setReservedBottomHeight(int heightPx) {
+        reservedBottomHeight = Math.max(heightPx, 0);
     }
 
     /**
@@ -370,10 +385,14 @@
             }
         }, TIMEOUT_MS, null);
         reportEvent("kagjts", 0.42462552F, -5800415280647156073L, true);
-        // 容器铺满屏幕，宽高同时作为开屏广告的尺寸
+        // 容器宽度铺满屏幕，高度扣除底部预留区域，宽高同时作为开屏广告的尺寸
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int adHeight = displayHeight - reservedBottomHeight;
+        // Without room for the ad the full height is used: 0 would hide the ad, and LayoutParams
+        // reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        layoutParams.height = adHeight > 0 ? adHeight : displayHeight;
         logStep();
         Map<String, Object> map = new HashMap<>();
         map.put("key_width", layoutParams.width);
